The settings-tab test clicks all five switches and then checks that all five stored values flipped. Because every switch is toggled together, the test cannot tell a switch that writes its own setting from one that writes a neighbour's. Two switches wired to each other's settings would still pass. The test also reads the values back only through the session object built before the clicks, not the way the keyboard reads them. The tests should prove that each switch changes only its own setting, that a second click restores it, and that a fresh reader sees the change.

Today settingsTabSwitchesChangeWhatTheKeyboardReads captures five booleans from the SessionManager created in setUp. It clicks the five switches in a row from a local int array, then asserts that each stored value is the negation of what it captured. That proves every value changed once. It says nothing about which click changed which value, because every check runs after all five clicks.

This is a real blind spot, and I can show it with two switches. Say sound starts true and vibration starts false. Suppose the sound switch's listener toggled vibration and the vibration switch's listener toggled sound. After both clicks, sound is false and vibration is true, exactly as the present assertions expect. The test passes on wiring that is wrong for the user. The same holds for any permutation of the five: clicking all of them together makes every permutation look correct.

The way out is to click one switch at a time and compare the whole set of five values before and after. To do that without five copies of the same reads, I want a small static helper in the test class that reads the five settings into a boolean array. I also want the switch ids lifted out of the existing test into a static array in the same order. The two become parallel arrays, like the entries and screens arrays in the home-tab test, so index i names both a switch and the value it should drive. Writing that correspondence down once lets both tests share it.

I consider a loop of individual assertEquals calls per index, but comparing whole arrays is what catches a stray write. With one array comparison per click, "only this value changed" is a single check. JUnit 4 has assertArrayEquals with a message for boolean arrays, so I import it statically next to the other Assert imports. That matches how the file already pulls in assertEquals and assertNull.

The new test starts Home exactly as the existing one does: it records the first run, builds Home and idles the looper by zero so the posted work that builds the tabs has run. Then it loops over the switch indices. For each it snapshots settings(session) and clicks that switch. It builds the expected array by cloning the snapshot and negating only index i, and it compares with a message naming the index. A second click must bring the array back to the snapshot. That second check matters for two reasons. It pins down that the switch toggles rather than only setting a value, and it means every later switch starts from the original defaults, so one switch's change cannot hide another's. In the swapped example above, clicking the sound switch alone would yield true, true instead of false, false, and the message says which switch went wrong.

The second gap is who reads the values. The test's name says the switches change what the keyboard reads, and the keyboard probably builds its own SessionManager rather than sharing the test's instance. If SessionManager held values in fields, or failed to commit to its preferences, the existing asserts through the old instance could still pass while a new reader saw stale data. So after the existing five assertEquals calls I add one comparison against settings(new SessionManager(app)), expecting the negated originals. Constructing a SessionManager from the application is already how setUp does it, so this calls nothing new.

I keep every existing assertion in the existing test. The only other change inside it is that the loop iterates over the shared static array instead of the local one. The order of ids is identical, so the clicks happen in the same sequence. The comment "Each click toggles its switch once, so every stored value is expected to flip" stays true, and I extend the comment before the new check to say why a fresh SessionManager is used. No comment elsewhere becomes false.

Edge cases: the defaults are unknown to the test and should stay so. Both tests derive their expectations from a snapshot taken before the first click, so they hold whether a setting defaults to on or off. The static id array is initialised from R.id fields, which works whether or not those fields are compile-time constants. The helper reads through the same getters the existing test calls, with isAutoCapitalize keeping its distinct name, so nothing new is assumed about SessionManager's interface.

What the tests then pin down is clear. Each of the five switches writes exactly its own setting and no other. A second click returns it to where it was. The values the five clicks leave behind are visible to a SessionManager created after the clicks, which is what the keyboard itself would do. Nothing in the app changes, and the other tests are untouched; the new helpers are only used by the two settings tests.

@@ -9,6 +9,7 @@
  */
 package com.dalrodor.thai.keyboard.thai.language.keyboard.app.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -78,6 +79,21 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Switch ids on the settings tab. This array and settings() are parallel: the switch at index i
+     * must store the value at the same index.
+     */
+    static final int[] SETTING_SWITCHES = {R.id.switch_sound, R.id.switch_vibration, R.id.switch_popup,
+            R.id.switch_auto_capitalize, R.id.switch_auto_suggestion};
+
+    /**
+     * Reads the five keyboard settings from the given session, in the order of SETTING_SWITCHES.
+     */
+    static boolean[] settings(SessionManager s) {
+        return new boolean[]{s.getSound(), s.getVibration(), s.getPopup(), s.isAutoCapitalize(),
+                s.getAutoSuggestion()};
     }
 
     @Test
@@ -270,10 +286,8 @@
         // Reads every setting before any click, so the test holds whatever the defaults are.
         boolean sound = session.getSound(), vibration = session.getVibration(), popup = session.getPopup(),
                 capitalize = session.isAutoCapitalize(), suggestion = session.getAutoSuggestion();
-        int[] switches = {R.id.switch_sound, R.id.switch_vibration, R.id.switch_popup,
-                R.id.switch_auto_capitalize, R.id.switch_auto_suggestion};
         // Each click toggles its switch once, so every stored value is expected to flip.
-        for (int id : switches) {
+        for (int id : SETTING_SWITCHES) {
             ((Switch) home.findViewById(id)).performClick();
         }
         assertEquals(!sound, session.getSound());
@@ -281,5 +295,28 @@
         assertEquals(!popup, session.getPopup());
         assertEquals(!capitalize, session.isAutoCapitalize());
         assertEquals(!suggestion, session.getAutoSuggestion());
+        // The keyboard reads through its own SessionManager, so one created after the clicks must
+        // see the flipped values too.
+        assertArrayEquals(new boolean[]{!sound, !vibration, !popup, !capitalize, !suggestion},
+                settings(new SessionManager(app)));
+    }
+
+    @Test
+    public void eachSettingsSwitchChangesOnlyItsOwnSetting() {
+        session.setFirstRun(true);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        idle(0);
+        // Clicking every switch together cannot tell two switches wired to each other's setting,
+        // so each one is clicked alone and only the value at its own index may change.
+        for (int i = 0; i < SETTING_SWITCHES.length; i++) {
+            boolean[] before = settings(session);
+            ((Switch) home.findViewById(SETTING_SWITCHES[i])).performClick();
+            boolean[] expected = before.clone();
+            expected[i] = !expected[i];
+            assertArrayEquals("switch " + i, expected, settings(session));
+            // A second click restores the value, so the next switch starts from the defaults.
+            ((Switch) home.findViewById(SETTING_SWITCHES[i])).performClick();
+            assertArrayEquals("switch " + i + " clicked again", before, settings(session));
+        }
     }
 }
